The text popup can only be used to enter new text. A caller that wants the user to correct a caption already placed on an image has no way to hand that caption over, so even a one-letter fix means typing the whole thing again.

Callers should be able to give the popup an existing text to start from. The field should show it with the cursor at the end, ready for typing. Giving a text while the popup already exists should refresh the field. Popups that are given no text must behave as they do today.

The popup is built around one input and one result. It finds `mEt_input` in `onCreate`, focuses it, asks for the keyboard, and sends the trimmed text to the confirm listener. The only thing a caller can supply besides the context is that listener. Nothing in the creation code puts content into the field, so whatever the layout provides is what the user sees.

That is fine for adding a new text and poor for changing one. Suppose a caption reads "Hello world" and the user wants "Hello, world". Today the caller can open the popup, but it has no means of passing "Hello world" in, so the user retypes all of it for the sake of a comma. With a starting text the field holds "Hello world", the cursor sits at position 11, and the user only moves it back and types one character.

The cause is partly timing. `mEt_input` is private and is assigned only in `onCreate`, so at the moment a caller configures a fresh popup there is no field to write to. The text therefore has to be remembered in the popup and written once the field exists. I follow the shape already used for the confirm listener: a private member with a setter and a getter. Handing the `EditText` out to callers would be the other route, but it would be null before creation and would make every caller deal with that itself.

A second constructor taking the text would also work for a fresh popup, but it does not help an instance that is kept and opened again for a different caption. With a setter I can cover both situations. If the field is not there yet, the text waits for `onCreate`; if it is there, the text is written immediately. That overwrites anything typed so far, which is what a caller asking for a new starting text means, and I say so in the comment on the method.

I need to keep "no text was given" apart from "an empty text was given". The member starts as null, and null means the field is not touched at all, so any text the layout itself defines survives. A caller passing null explicitly most likely has a caption with no content, so the setter turns that into an empty string. This also matters for a kept instance: after "Hello world", passing null clears the field and does not leave the old caption behind. The getter returns null only when nothing was ever given.

The cursor needs some care. `setText` alone does not promise a cursor at the end, so I set the selection explicitly. The position has to come from the field's own content after the write, not from the string passed in, because an input filter on the field may shorten it. If the layout limited input to 5 characters, "Hello world" would become "Hello", and asking for position 11 would throw, while the field's real length of 5 is valid. I have no evidence that such a limit is set, but reading the length from the field costs nothing.

In `onCreate` I write the text before `showSoftInputFromWindow(mEt_input)`, so the content and cursor are already in place when focus is given and the keyboard is requested. The setter's later path deliberately does not request focus or the keyboard again; it changes content only. The confirm path needs no change either, because it works on whatever the field contains. A starting text of "  Hi " is shown as given, with the cursor at 5, and if confirmed untouched it comes back as "Hi", since the result is trimmed. That could surprise a caller comparing before and after, so the comment mentions it.

Existing use stays intact. The image popup creates this one with `getContext()` and sets a confirm listener. Without a starting text the member remains null, the new check in `onCreate` is false, and the same focus call follows as before.

A test should pin down five cases: no starting text leaves the field's content alone; "Hello world" given before creation appears with the cursor at 11; a second text given after creation replaces the first and moves the cursor to its end; null after a real text empties the field; and a field with a length filter accepts a longer text without an exception. The confirm result for "  Hi " deserves a check as well, so that the trimming remains a known property of the round trip.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup with a single text field: when created, it focuses the field and asks for the soft
- * keyboard, and its confirm button sends the trimmed text to the listener set through
- * setOnConfirmListener, then closes.
+ * Bottom popup with a single text field, for entering a new text or changing an existing one given
+ * through setInitialText: when created, it fills in that text if there is one, focuses the field
+ * and asks for the soft keyboard, and its confirm button sends the trimmed text to the listener set
+ * through setOnConfirmListener, then closes.
  */
 package com.wj.editimg.pop;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.wj.editimg.R;
@@ -21,6 +23,8 @@
     private OnItemClickListener<String> onConfirm;
     private EditText mEt_input;
     private TextView mTv_confirm;
+    // Null until a caller gives a text; the field then keeps whatever the layout defines.
+    private String initialText;
 
 
     public void setOnConfirmListener(OnItemClickListener<String> listener) {
@@ -29,6 +33,29 @@
 
     public OnItemClickListener<String> getOnConfirmListener() {
         return onConfirm;
+    }
+
+    /**
+     * Gives the text the field starts with, so that an existing text can be changed instead of
+     * typed again. Before the popup is created the text is kept for onCreate; afterwards it
+     * replaces the content of the field at once, including anything typed so far.
+     * The text is shown as given, but confirming it still sends it trimmed.
+     *
+     * @param text the text to start with; null counts as an empty text
+     */
+    public void setInitialText(@Nullable String text) {
+        this.initialText = text == null ? "" : text;
+        if (mEt_input != null) {
+            applyInitialText();
+        }
+    }
+
+    /**
+     * @return the text given through setInitialText, or null if none was ever given
+     */
+    @Nullable
+    public String getInitialText() {
+        return initialText;
     }
 
     public WJEditTextPopup(@NonNull Context context) {
@@ -45,6 +72,10 @@
         super.onCreate();
         mTv_confirm = findViewById(R.id.tv_confirm);
         mEt_input = findViewById(R.id.et_input);
+        // Filled before the focus is given, so the keyboard starts with the text and cursor in place.
+        if (getInitialText() != null) {
+            applyInitialText();
+        }
         showSoftInputFromWindow(mEt_input);
         mTv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +92,15 @@
     }
 
     /**
+     * Writes the initial text into the field and puts the cursor at its end. The end is taken from
+     * the field and not from the given text, because an input filter may have shortened it.
+     */
+    private void applyInitialText() {
+        mEt_input.setText(getInitialText());
+        mEt_input.setSelection(mEt_input.getText().length());
+    }
+
+    /**
      * The field is made focusable and given focus first, because the input method serves the
      * focused view; flags 0 asks for the keyboard without extra options.
      */
